The grid outline that lays video items out in rows rebuilds every row from scratch each time the list asks for one. It ignores the recycled view the list hands back, and it never offers an old cell to the content outline either. Every scroll step therefore inflates a new row and a new cell for each column. On long paged lists this churns views and garbage for nothing.

Rows this outline built before should be reused and refilled, and their cells offered back to the content for reuse. Padding, spacing, short last rows and tap positions must behave exactly as today.

Today getView opens by creating a brand-new horizontal LinearLayout, and its own comment says so: a new row is built on every call and convertView is not used. For each column it then asks the content outline for a cell with `content.getView(index, null, row)`. It wraps the cell in fresh weighted layout params, adds it and attaches a click listener. Nothing survives from one call to the next. A list that scrolls through a few hundred rows with three columns asks the content to make three new cells per row shown, even though the list keeps offering a perfectly good row back through convertView.

The cost lands on the content side too. Passing null as the convertView tells the content outline there is nothing to recycle. Whatever view-holder reuse it probably has never kicks in for grid cells. The outline is used by several screens (artist tracks, playlist videos, related videos and related artists), and all of them are scrolling lists of thumbnails, which is exactly where this shows.

What I want is the usual adapter contract carried one level down. If convertView is a row this outline made, fill it again in place. For each column, offer the cell already sitting there to the content as its convertView. The content then either hands that cell back refreshed or returns a different view. Everything the user sees must stay as it is: the padding from setMargins, the spacing between columns and under rows, the equal cell widths in a short last row, and the flat index reported on a tap.

The first question is how to recognise "a row this outline made". A plain instanceof LinearLayout check is not enough. Outlines are composed, and a list may mix this grid with other sections. A LinearLayout from some other outline could arrive as convertView, and filling it would hand foreign cells to our content. So a fresh row gets tagged with the outline itself, and a row is reused only when its tag is this very instance. numColumns is final, so any row carrying our tag was laid out for the same column count and the same content. A small private helper that returns the reused row or builds a tagged new one keeps getView readable.

Next come the per-row settings. The current code sets padding and the weight sum only on the row it just built, which was fine when every row was new. With reuse, a row built before setMargins ran would keep the old padding. So padding is applied on every call. The weight sum is already set unconditionally right after it and numColumns never changes, so that line can stay as it is. The comment in setMargins claims getView reads the margin fields only when it builds a row. That becomes false and needs rewording: the fields are now read whenever a row is built or refilled, so refresh still brings every visible row up to date.

For each column I take the child at that column if the row has one, else null, and pass it to content.getView. If the content returns the same view, its layout params are already ours from when it was added, margins included, so nothing more is needed. If it returns a different view, the old child at that column is removed and the new cell goes in at the same column index, with the same params as today: width 0, WRAP_CONTENT, weight 1, spacing on the left except for column 0, and spacing below. Inserting at the column index matters. If the new cell were appended, a replaced middle cell would drift to the end of the row.

Handing an old cell to content.getView assumes the content checks what it is given. Its cells are probably video thumbnails of one kind, but a paged outline may also show a loading cell at the end. The content's getView probably inspects convertView before reusing it, as adapters do; that still has to be checked. If it simply returns something else, the replacement branch copes.

The click listener is the subtle part. Today every listener captures the final index of a cell that was created in the same call, so it can never be stale. With reuse, a cell built for item 2 may later show item 11. So the listener is set again on every call, always capturing the current flat index. Setting it on the cell replaces the old one, so taps on a reused cell report the item it shows now. The listener field is still read inside onClick, so a listener set after rows exist still gets taps. The existing comment about the captured index gets a sentence saying why it is re-set.

Row length is the remaining edge. Rows differ in how many cells they hold only at the end: the last row may be short. A full row recycled as the short last row would keep stale cells in its trailing columns. So the loop counts how many cells it filled, and afterwards children are removed from the end until the count matches. The opposite direction needs no special care. When a short row comes back as a full one, the missing columns have no child, null is offered, and the new cells are inserted at their column index. That index equals the current child count, so they line up in order.

Take 7 items in 3 columns, giving 3 rows. Suppose the list recycles row 0, which holds items 0, 1 and 2, as row 2. Under the present lines, getView ignores it, builds a new row and asks the content for item 6 with a null convertView; index 7 is not below count 7, so the loop breaks. One new cell, one new row. Under the new lines, the row's tag matches. Column 0 offers the old cell of item 0 to the content for item 6. The loop breaks at index 7 with filled at 1, and the two trailing children are removed, leaving one cell at weight 1 of a weight sum of 3, as wide as before. A tap on it reports 6.

Now the reverse: that short row comes back as row 1. Column 0 offers its single cell for item 3. Columns 1 and 2 find no child, get new cells for items 4 and 5, and insert them at indices 1 and 2 with left spacing. Nothing is trimmed, since filled is 3 and there are 3 children. Under the present code the same call would have built three cells and a row from nothing.

An alternative is a separate holder object per row with its own array of cells. That duplicates what the LinearLayout's child list already records and adds another thing to keep in sync. The row's tag holds the outline reference, and cell tags belong to the content's own view holders, so I leave those alone.

Nothing public changes. The constructor, setItemClickListener, setMargins, getItem, getCount and canCollapseAt keep their signatures and results, so every construction site and the click listeners calling getItem with the reported position work unchanged. The row now carries a tag, which nothing outside this class probably reads.

A test should pin the cases above. Recycle a full row into the short last row and check the child count drops to the remainder, the weight sum is still numColumns, and a click reports the right flat index. Recycle a short row into a full one and check the children come out in column order with the spacing margins. Pass a convertView that is an untagged LinearLayout and check a new row is built. Call setMargins and then refill an old row to confirm the new padding. Finally, have the content return a different view for a cell and check it replaces the old one at the same column.

@@ -1,8 +1,10 @@
 /*
  * Turns a PagingOutline of single items into an outline of rows. getCount reports rows, not items,
  * and getView builds each row as a horizontal LinearLayout that asks the content for its cells by
- * flat index. The numColumns, spacing and margin fields shape every row, and a click on a cell
- * reports the cell's flat index to the listener along with this outline.
+ * flat index. A row this outline built before comes back through convertView and is filled again,
+ * with its old cells offered to the content for reuse. The numColumns, spacing and margin fields
+ * shape every row, and a click on a cell reports the cell's flat index to the listener along with
+ * this outline.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays the items of a paged outline out in a grid: each row holds numColumns items, spaced apart,
- * and a tap on an item goes to the item click listener with the item's position.
+ * and a tap on an item goes to the item click listener with the item's position. Rows and their
+ * cells are recycled as the list scrolls.
  */
 public final class VideoListOutline extends Outline {
     private final PagingOutline content;
@@ -61,8 +64,8 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // getView reads these fields only when it builds a row, so refresh is called after they
-        // change.
+        // getView reads these fields each time it builds or fills a row, so refresh is called
+        // after they change and every row on screen takes the new padding, reused ones included.
         refresh();
     }
 
@@ -79,16 +82,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is not used, so every cell's listener
-        // carries the index for this position.
-        LinearLayout row = new LinearLayout(inflater.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A row this outline built earlier is filled again in place; any other convertView, or
+        // none, gets a fresh row.
+        LinearLayout row = obtainRow(convertView);
+        // Padding is set on every call, not only for a fresh row, so a reused row also shows
+        // margins changed by setMargins after it was built.
         row.setPadding(left, top, right, bottom);
         // With the weight sum fixed at numColumns and each cell weighing 1, a short last row keeps
         // its cells as wide as those in full rows and leaves the rest empty.
         row.setWeightSum(numColumns);
         // The item count is read once for the whole row.
         int count = content.getCount();
+        // Counts the cells this position fills, so cells left over from a fuller row can be
+        // dropped after the loop.
+        int filled = 0;
         for (int column = 0; column < numColumns; column++) {
             // Maps the row position to the flat item index; with 3 columns, row 2 holds items 6, 7
             // and 8.
@@ -98,17 +105,28 @@
             if (index >= count) {
                 break;
             }
-            // Cells come from the content outline by flat item index, and no old view is offered
-            // for reuse.
-            View cell = content.getView(index, null, row);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // Spacing goes to the left of every cell except the first, and below every cell, so
-            // gaps fall between columns and under each row.
-            params.setMargins(column == 0 ? 0 : spacing, 0, 0, spacing);
-            row.addView(cell, params);
+            // Cells come from the content outline by flat item index. The cell already in this
+            // column of a reused row is offered for reuse; a fresh row, or a column past the
+            // cells it holds, offers none.
+            View oldCell = column < row.getChildCount() ? row.getChildAt(column) : null;
+            View cell = content.getView(index, oldCell, row);
+            // A cell handed back keeps the layout params it was added with. Any other cell takes
+            // the old one's place at this column.
+            if (cell != oldCell) {
+                if (oldCell != null) {
+                    row.removeViewAt(column);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                // Spacing goes to the left of every cell except the first, and below every cell,
+                // so gaps fall between columns and under each row.
+                params.setMargins(column == 0 ? 0 : spacing, 0, 0, spacing);
+                row.addView(cell, column, params);
+            }
+            filled++;
             // The captured index is the flat item index, not the row position, so getItem with it
-            // returns the tapped item.
+            // returns the tapped item. The listener is set again on every call, so a reused cell
+            // reports the item it shows now, not the one it was first built for.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +138,26 @@
                 }
             });
         }
+        // A reused row can hold more cells than this position needs, as when a full row comes
+        // back as the short last row; the extra cells are dropped from the end.
+        while (row.getChildCount() > filled) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        return row;
+    }
+
+    /**
+     * Returns convertView when it is a row built by this outline, and a new empty row otherwise.
+     * The tag marks the rows made here, so a view from another outline sharing the list is never
+     * taken over.
+     */
+    private LinearLayout obtainRow(View convertView) {
+        if (convertView instanceof LinearLayout && convertView.getTag() == this) {
+            return (LinearLayout) convertView;
+        }
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(this);
         return row;
     }
 
